When the private lesson report list cannot be loaded, because the request fails or the server does not return a success result, the screen just shows no new rows, as if there were no lessons. Tell the coach that loading failed and how to retry.

A load can go wrong in two ways, and both are silent on screen. If the request or the parse throws, the catch prints the stack trace and writes to ILog, and nothing goes back to the main thread. If a response arrives but is null or its result is not 1, the row handling is skipped and the adapter is simply notified, so an emptied list is redrawn as empty. Either way the user cannot tell a failure from a date range without lessons, which is a misleading thing for a report to say.

I want both paths to end in the same short message, so I put it in one small function, showLoadFailed, called from an else on the result check and, through uiThread, from the catch. A Toast suits this better than the empty view that addEmptyView sets up, because its text says there is no report data, which is the very confusion I want to remove. Rows that earlier pages already brought in also stay readable under a Toast. The existing logging stays, since it carries the exception detail that the user does not need.

A failure can arrive after a newer load has started, and then it must not complain about a request nobody is waiting for. The function therefore takes the captured seq and returns when it no longer equals loadSeq. Once that check passes, start should still belong to the failed load, so it can choose the retry gesture: pull down for a load from offset zero, pull up for a further page. The comment in the catch says that a failure never reaches uiThread, which stops being true, so it needs rewording.

Take a timeout with start at 0: today there is only a log entry, and afterwards the user also reads 报表数据加载失败，请下拉重试. With start at 100 and a result of 0, today the adapter is redrawn with nothing said; afterwards the text is 更多数据加载失败，请上拉重试. A test should pin down both texts, silence for an outdated seq, and silence for a successful but empty page. It still has to be checked that the server reports an empty range as result 1, because any other value now counts as a failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.gym.R
@@ -189,6 +190,8 @@
                     }
                     dateList.clear()
                     monthList.clear()
+                } else {
+                    showLoadFailed(seq)
                 }
                     // Runs even when the result is null or not 1, so a cleared list is still
                     // redrawn as empty.
@@ -199,12 +202,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed request or parse never reaches uiThread, so the list stays as clear()
-                // left it.
+                // After a failed request or parse the list stays as clear() left it. Only the
+                // failure message is shown.
                 e.printStackTrace()
                 ILog.e("=========Exception=====" + e.localizedMessage + "=======")
+                uiThread {
+                    showLoadFailed(seq)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that a load failed and which gesture retries it. Call on the main thread.
+     */
+    private fun showLoadFailed(seq: Int) {
+        // A superseded load fails silently: the newer one reports its own outcome.
+        if (seq != loadSeq) {
+            return
+        }
+        val text = if (start == 0) "报表数据加载失败，请下拉重试" else "更多数据加载失败，请上拉重试"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun addEmptyView() {
